When several notification or sync events arrive close together, the notifications list reloads once for every one of them, so a burst repeats the same load and throws most of the results away. A burst should cost only a couple of reloads. A lone event should still refresh the list at once, and the list must always reload after the last event, within about a second.

Both onNotificationReceived and onDeliveriesAndConversationsSynced call invalidateNotifications directly, and the comment in the first says that any such event reloads the list. The content of the event is never read, so ten events carry no more information than one. Yet each can discard a source that has only just begun loading and start the list over. These events probably cluster, since a sync after time offline is when several notifications are likely to come in together.

What I want is a limit on the rate with a leading and a trailing edge. A plain debounce would make every lone event wait out the quiet period, and a steady stream of events could postpone the reload indefinitely. Throttling on the first event alone would drop the later ones, leaving the list stale after the burst. throttleLatest avoids both: the first event passes straight through, later ones collapse into one held signal, and that signal is released when the window ends. RxJava is already the tool here, so a PublishSubject feeding that operator fits. The operator is a stable part of RxJava from 2.2, so the version the project resolves still has to be checked.

Take ten notification events 100 ms apart, the first at time 0. Today invalidateNotifications runs ten times, at 0, 100 and so on up to 900 ms. With a window of one second it runs twice: at 0, and at about 1000 ms on behalf of the other nine. Take a single event with nothing before it: today it runs once, immediately, and it still does, because the leading signal is passed on synchronously inside the handler. The price is that an event in the middle of a burst may wait up to a second before it shows, which seems fair for a list like this.

Threading needs some care. The handlers are subscribed with ThreadMode.MAIN, so invalidation happens on the main thread today, whereas the operator's default scheduler would release the held signal on a computation thread. I pass a scheduler built on ArchTaskExecutor's main thread executor, so the trailing call lands on the main thread too. The subscription is set up before bus.register(this), so no event can reach the subject before something listens to it. It also goes into compositeDisposable, which the base class probably clears along with the view model, so a held signal should not outlive the screen.

invalidateNotifications itself stays immediate, because anything that calls it directly, such as an explicit refresh or an account change, should not be held back. The view model is created through dependency injection under its class key, and its constructor does not change. A test should pin down three things: a lone event invalidates once without delay, a burst inside one window invalidates exactly twice, and the second of those comes after the last event. A mix of notification and sync events should share the one window.

@@ -23,6 +23,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.internal.operators.flowable.FlowableInternalHelper
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import app.feed.FeedDependencies
 import base.BaseViewModel
 import app.events.EventBusApi
@@ -51,7 +54,22 @@
     val user = MutableLiveData<User?>()
     val notifications: LiveData<PagedList<NotificationItem>>
 
+    /**
+     * Signals that a bus event made the list stale. Events that come in bursts go through here, so
+     * that a burst does not restart the load once per event.
+     */
+    private val staleSignals = PublishSubject.create<Unit>()
+
     init {
+        // The first signal reloads at once; those within the next second are merged into a single
+        // reload at its end, so the last event is never lost. The scheduler keeps that later
+        // reload on the main thread, where the bus delivers the events.
+        staleSignals
+            .throttleLatest(1, TimeUnit.SECONDS, Schedulers.from(ArchTaskExecutor.getMainThreadExecutor()))
+            .subscribe(Consumer { invalidateNotifications() })
+            .run {
+                compositeDisposable.add(this)
+            }
         bus.register(this)
         // postValue delivers on the main thread later, so user has no value right after
         // construction.
@@ -108,12 +126,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationReceived(notification: Placeholder) {
-        // The event's content is not read; any such event reloads the list.
-        invalidateNotifications()
+        // The event's content is not read; any such event marks the list as stale, and events
+        // close together share a reload.
+        staleSignals.onNext(Unit)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeliveriesAndConversationsSynced(event: NoopEventSink) {
-        invalidateNotifications()
+        staleSignals.onNext(Unit)
     }
 }
